The statistics dialog stacks four graphs over the same time range, but hovering gives a reading only for the graph under the mouse, so lining up a latency peak with job starts means guessing by eye. Hovering over any graph should mark the same moment in all four, show each graph's value there, and show the date and time on the timeline. The mark goes away when the mouse leaves or another span is chosen. The tooltip should report the sample drawn nearest the mouse, so that it agrees with the mark, and stay silent when the graph has no samples.

The dialog exists to compare job starts, completions, events and latency over one period, yet the only way to get a number out of it is getToolTipText, which each GraphContents answers for itself. To relate a latency peak to the starts at that moment, I have to read one tooltip, remember the time, move to another graph and search for the same time again. Nothing in the dialog holds a moment that all the graphs share.

The tooltip also has a weakness that matters as soon as a mark is drawn. It chooses a sample by position in the array: the mouse x as a fraction of the width, multiplied by points.length + 0.5, then capped at the last index. The curve, however, is placed by time, through the linear mapping that ends in timeLine.getSize().width. The two agree only roughly even for evenly spaced samples, and they can drift further apart when the samples are uneven.

Take a range from 0 to 21600 seconds, a width of 600 and seven hourly samples, which are drawn at x = 0, 100, 200 and so on up to 600. With the mouse at x = 70, the present lines compute 70 / 600 × 7.5 = 0.875 and choose index 0, the sample at x = 0. The sample at x = 100 is only 30 pixels away, while the chosen one is 70 away. At x = 300 the result is 3.75, so index 3, which is the sample actually drawn there.

With the choice made by time, x = 70 becomes about 2520 seconds. That is 1080 from the sample at 3600 and 2520 from the one at 0, so the tooltip reports the 3600 sample. At x = 300 the time is 10800 and the answer is still index 3. The tooltip therefore changes only where it points at a sample that is not the closest one on screen, and its wording stays as it is.

The shared moment belongs in the dialog, next to hoursShown, because the graphs and the timeline are all inner classes that read the dialog's state already. I keep it as epoch seconds, the same unit as the x of each point, and not as a pixel. A time can be compared directly with any series and formatted for the timeline, and it stays meaningful if the window is resized while the mark is up. Integer.MIN_VALUE stands for no hover, since no real sample sits there.

To get from the mouse to a time I need the inverse of the existing mapping. getTimeAt uses the same start, end and timeline width as getTimeX, so the two cannot disagree about the scale. Using each graph's own width instead would be tempting, but the data is drawn against the timeline's width, and the reading has to follow the drawing. Like getTimeX, it needs the events series to be present; I add no separate handling for that.

I snap the shared time to the nearest sample of the graph under the mouse. That way the timeline shows the time of the very sample the tooltip quotes, and moving by a pixel or two often leaves the time unchanged. setHoverTime returns early in that case, so the panel is repainted only when the mark really moves. If the hovered graph has no samples, the raw mouse time is used, so the other three can still be read.

The four series probably share their sample times, but nothing in these lines guarantees it. So each graph looks up its own nearest sample and puts its dot at that sample's own position, while the vertical line stands at the shared time. If a series is sampled at other times, the dot sits visibly off the line, which is more honest than pretending that the value belongs to the marked instant. The search walks all points and does not rely on their order; on a tie the earlier one in the array wins.

A value can probably lie above the top of the scale, in which case its dot would be drawn outside the component. I clamp the dot to the visible height and print the real number in the value box, so a peak that runs off the top can still be read. The same clamp keeps a zero value's dot at the bottom edge and not below it.

For drawing order, the mark goes after the curve and before the title box, so the title stays readable when the line crosses it. The value box mirrors the title box in style and vertical position but sits against the right edge. In a very narrow window the two can overlap, and then the title wins. On the timeline the label is drawn last, over the regular marks, and is held inside the component's width so that it is whole at both ends of the range. It carries the date as well as the time, because on the longer spans a time alone would be ambiguous.

Listening is simple: one MouseAdapter per graph handles movement and exit. Exit clears the mark, and entering a neighbouring graph sets it again with the first movement. A drag does not move the mark; I see no use for that, and drag events can arrive with positions outside the component.

Changing the span needs its own step. The combo box can be driven from the keyboard while the mouse rests on a graph, so no exit event would arrive, and the old time would then be drawn at a place that no longer corresponds to the mouse. The selection listener therefore clears the shared time first, and the next mouse movement brings it back on the new scale.

An empty series deserves a word as well. At present, with zero points the index computes to 0, is capped to -1, and the array access throws. The nearest-sample lookup returns null for an empty series, getToolTipText passes null on, and Swing then shows no tooltip. The mark in such a graph is just the vertical line, without dot or box.

The dialog is opened from the instance popup through its constructor, and a test reads its startsRGD field by reflection; neither the constructor's parameters nor that field changes. A test should pin down that x = 70 in the example above yields the 3600 sample, that an empty series gives a null tooltip, that moving over one graph sets a time which the other graphs use for their own nearest samples, and that both leaving a graph and choosing another span clear it.

@@ -5,7 +5,9 @@
  * combo box then swaps every graph to the series for the chosen span. Each Graph wraps a
  * GraphContents that derives a y-scale from its data and hands it to its paired Legend, while
  * TimeLine labels hour-aligned marks. All x positions come from getTimeX over the events series'
- * time range, and all y positions from getValueY over the events legend's height.
+ * time range, and all y positions from getValueY over the events legend's height. Hovering over one
+ * graph sets a time shared by all: every graph marks its own sample nearest to that time and shows
+ * the value, and TimeLine shows the date and time.
  */
 package com.dorlavan.ixp.ui.ixpj;
 
@@ -34,6 +36,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
@@ -51,7 +54,7 @@
 
 /**
  * Holds the current series for each metric plus the state its inner components read: hoursShown,
- * the date and time formats, and the stats table.
+ * the date and time formats, the stats table and the hovered time.
  */
 class StatisticsDialog extends IxpDialog {
     /**
@@ -85,6 +88,18 @@
      * mark spacing.
      */
     private int hoursShown = 6;
+    /**
+     * Value of hoverTime while the mouse is over no graph.
+     */
+    private static final int NO_HOVER = Integer.MIN_VALUE;
+    /**
+     * Half the size in pixels of the dot that marks a sample.
+     */
+    private static final int MARKER_RADIUS = 3;
+    /**
+     * The time, in epoch seconds, that every graph and the timeline currently mark.
+     */
+    private int hoverTime = NO_HOVER;
     /**
      * The legend's constructor value is replaced at once, because GraphContents calls
      * legend.setMax with the graph's own max (20 here, giving a step of 5).
@@ -184,6 +199,9 @@
         timeCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String timeNum = (String) timeCB.getSelectedItem();
+                // The selection can change by keyboard while the mouse rests on a graph; the old
+                // mark would then no longer be under the mouse.
+                setHoverTime(NO_HOVER);
                 // Reset first, so an unrecognised label leaves the span at 6 hours.
                 hoursShown = 6;
                 if (timeNum.equals("6 hours")) {hoursShown = 6;}
@@ -263,6 +281,27 @@
         int t1 = eventsRGD.getEndTime();
 
         return (int) (( (double) time - t0) / (double) (t1 - t0) * timeLine.getSize().width);
+    }
+    /**
+     * The inverse of getTimeX: maps an x position back to epoch seconds. For example, with start 0,
+     * end 21600 and width 600, x = 300 maps to a time of 10800.
+     */
+    int getTimeAt(int x) {
+        int t0 = eventsRGD.getStartTime();
+        int t1 = eventsRGD.getEndTime();
+
+        return t0 + (int) ( (double) x / timeLine.getSize().width * (t1 - t0));
+    }
+    /**
+     * Moves the mark in all graphs and on the timeline to the given time, or removes it for
+     * NO_HOVER. Repaints only if the time really changes.
+     */
+    private void setHoverTime(int time) {
+        if (time == hoverTime) {
+            return;
+        }
+        hoverTime = time;
+        mainPanel.repaint();
     }
     /**
      * Grid layout: row 0 holds the timeline across columns 1 to 8. Rows 1 to 4 hold starts,
@@ -433,10 +472,25 @@
             // Setting any tooltip text registers the component with the tooltip manager, so
             // getToolTipText(MouseEvent) is consulted on hover.
             setToolTipText("");
+            MouseAdapter hoverListener = new MouseAdapter() {
+                // Snaps to this graph's nearest sample, so the timeline shows the same time as the
+                // tooltip. Without samples the plain mouse time still serves the other graphs.
+                public void mouseMoved(MouseEvent e) {
+                    int time = getTimeAt(e.getX());
+                    Point sample = nearestPoint(time);
+                    setHoverTime(sample == null ? time : sample.x);
+                }
+                public void mouseExited(MouseEvent e) {
+                    setHoverTime(NO_HOVER);
+                }
+            };
+            addMouseListener(hoverListener);
+            addMouseMotionListener(hoverListener);
         }
         /**
          * Paints in this order: background, the grey band between the low and high percentiles,
-         * major and minor time marks, the data line, and the title box on top.
+         * major and minor time marks, the data line, the mark at the hovered time, and the title
+         * box on top.
          */
         public void paint(Graphics g) {
             // white background
@@ -492,6 +546,7 @@
                 prevX = x;
                 prevY = y;
             }
+            paintMarker(g);
             Rectangle2D nameRectangle = getFM(g).getStringBounds(title, g);
             g.setColor(Color.lightGray);
             // Draws a grey box at offset 5,5, padded 10 wider and 5 taller than the title's
@@ -500,17 +555,61 @@
             g.setColor(Color.black);
             g.drawString(title, 10, (int)nameRectangle.getHeight() - 2 + 5);
         }
+        /**
+         * Draws a vertical line at the hovered time, a dot on this graph's nearest sample and a box
+         * with that sample's value at the top right. Draws nothing while no graph is hovered.
+         */
+        private void paintMarker(Graphics g) {
+            if (hoverTime == NO_HOVER) {
+                return;
+            }
+            final int height = getSize().height;
+            final int markX = getTimeX(hoverTime);
+            g.setColor(Color.red);
+            g.drawLine(markX, 0, markX, height);
+            Point sample = nearestPoint(hoverTime);
+            if (sample == null) {
+                return;
+            }
+            // The dot sits at the sample's own time, which may differ from the hovered one. A value
+            // beyond the y-scale is marked at the edge; the box still shows the real number.
+            int x = getTimeX(sample.x);
+            int y = Math.max(0, Math.min(getValueY(max, sample.y), height - 1));
+            g.fillOval(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS + 1, 2 * MARKER_RADIUS + 1);
+            String text = label + "=" + sample.y;
+            Rectangle2D textRectangle = getFM(g).getStringBounds(text, g);
+            int boxWidth = (int) textRectangle.getWidth() + 10;
+            int boxX = getSize().width - boxWidth - 5;
+            g.setColor(Color.lightGray);
+            g.fill3DRect(boxX, 5, boxWidth, (int) textRectangle.getHeight() + 5, true);
+            g.setColor(Color.black);
+            g.drawString(text, boxX + 5, (int) textRectangle.getHeight() - 2 + 5);
+        }
+        /**
+         * Returns the sample closest in time, the first one on a tie, or null if there are no
+         * samples.
+         */
+        private Point nearestPoint(int time) {
+            Point points[] = this.points;
+            Point nearest = null;
+            long best = Long.MAX_VALUE;
+            for (int ix=0; ix < points.length; ix++) {
+                long distance = Math.abs((long) points[ix].x - time);
+                if (distance < best) {
+                    best = distance;
+                    nearest = points[ix];
+                }
+            }
+            return nearest;
+        }
         public String getToolTipText(MouseEvent e) {
-            Point points[] = this.points;
-            // Picks the point proportionally to the mouse x. For example, with width 600 and 10
-            // points, x = 300 gives 300/600 × 10.5 = 5.25, so index 5; x = 599 gives 10.48, which
-            // is clamped to 9.
-            int index = (int) ( (double) e.getX() / getSize().width * (points.length + 0.5));
-            if (index >= points.length) {
-                index = points.length - 1;
-            }
-            int x = points[index].x;
-            int y = points[index].y;
+            // Picks the sample by time, as the graph is drawn, so the tooltip agrees with the mark.
+            Point sample = nearestPoint(getTimeAt(e.getX()));
+            if (sample == null) {
+                return null;
+            }
+            int x = sample.x;
+            int y = sample.y;
             // Point x values are epoch seconds, multiplied by 1000 for Date. Only the time part is
             // shown, using the possibly instance-specific timeFormat.
             final String format = "average " + label + "=" + y + ", " + timeFormat.format(new Date( ((long) x) * 1000));
@@ -725,6 +824,30 @@
                     }
                 }
             }
+            paintHoverLabel(g, fm);
+        }
+        /**
+         * Draws the date and time of the hovered moment over the regular labels, centred on the
+         * mark but kept within the width.
+         */
+        private void paintHoverLabel(Graphics g, FontMetrics fm) {
+            if (hoverTime == NO_HOVER) {
+                return;
+            }
+            Date date = new Date( ((long) hoverTime) * 1000 );
+            String ds = dateFormat.format(date);
+            String ts = timeFormat.format(date);
+            Rectangle2D db = fm.getStringBounds(ds, g);
+            Rectangle2D tb = fm.getStringBounds(ts, g);
+            int width = (int) Math.max(db.getWidth(), tb.getWidth()) + 6;
+            int x = getTimeX(hoverTime) - width / 2;
+            x = Math.max(0, Math.min(x, getSize().width - width));
+            g.setColor(Color.lightGray);
+            g.fillRect(x, 0, width, getSize().height);
+            g.setColor(Color.black);
+            int dsh = (int) db.getHeight();
+            g.drawString(ds, x + (width - (int) db.getWidth()) / 2, dsh);
+            g.drawString(ts, x + (width - (int) tb.getWidth()) / 2, dsh + (int) tb.getHeight() - 2);
         }
     }
     /**
